CustomRatingBar can hold values that make no sense for it. A layout can give it a zero or negative star count, star size or step, or negative spacing, although the setters refuse such values. A negative count even makes a later setRating call throw. Lowering the star count leaves an old, higher rating in place, and setRating accepts NaN.

Layout attributes should obey the same minimums as the setters. The rating should always be a real number between 0 and the star count, with NaN treated as 0. Corrections of this kind should not notify the rating listener.

The view has two ways to receive its configuration, and they do not agree. The init block stores starCount, stepSize, starSpacing and starSize exactly as typedArray returns them, while setStarCount raises its argument to at least 1. The layout path matters in practice, because the binding classes for the room comment and homestay detail screens hold CustomRatingBar views that are most likely inflated from XML. A bad attribute therefore gets in unchecked, and the problem only shows up later, away from the layout that caused it.

The worst case is a negative count. If a layout gives starCount as -1, init stores -1, and a later setRating(3f) evaluates 3f.coerceIn(0f, -1f). Kotlin throws IllegalArgumentException when the maximum is below the minimum, so the caller of setRating crashes over a value that is perfectly reasonable. With the attribute raised to 1 in init, the same call evaluates 3f.coerceIn(0f, 1f) and stores 1. A count of 0 does not throw today, but it pins every rating to 0, and it becomes 1 as well.

The second gap is in setStarCount, which changes the upper bound of the rating without looking at the rating itself. With five stars and a rating of 5, setStarCount(3) leaves the rating at 5, so the property reports five points on a three-star bar. After the change the rating becomes 3 in the same call. A rating of 2.5 is already within the new bound and stays 2.5. The rating has to be clamped after starCount is assigned, because the bound is read from that field.

The third gap is NaN. The coerceIn call in setRating only compares the value with its two bounds, and every comparison with NaN is false, so setRating(Float.NaN) stores NaN today. This is a plausible input for a rating widget, since an average over zero reviews computed as 0f / 0f gives exactly that. I map it to 0, because "no rating yet" is the closest meaning and 0 is also the initial value of the field. Infinite values need no special treatment, as they compare normally and end up at 0 or at starCount.

Both setRating and setStarCount need the same rule, so I put it in one private function, clampRating, instead of repeating the NaN check and the coerceIn call. setStarCount could call setRating(rating) instead, but that would invalidate twice and hide the reason for the call. Neither path calls the listener. setRating already documents that it does not, and a correction caused by a new count is not a choice made by the user, so setStarCount follows the same convention.

For the attributes I apply coerceAtLeast where each value is read. Calling the setters from init would keep the limits in one place, but setStarCount also requests a layout and a redraw, which is pointless work in the middle of construction. The price is that the limits 1, 0.1, 0 and 1 now appear in init as well as in the setters, so I note in the comment above init that the two must match.

Some layouts may behave differently afterwards. A starStepSize of 0 is stored as 0 today, and touch handling probably takes that to mean no rounding; it will become a step of 0.1. Negative starSpacing, which could have been used to overlap stars, becomes 0. I accept both, because the setters already rule these values out, but the existing layouts should be checked for them. A caller that lowers the count and raises it again will also find the reduced rating, not the earlier one.

A test should inflate the view with starCount -1, call setRating(3f) and expect a count of 1 and a rating of 1. It should also set a rating of 5, lower the count to 3, and expect 3 with no listener call. Further cases are setRating(Float.NaN) giving 0, a rating of 2.5 surviving a drop to three stars, and valid attributes such as a count of 5 with a step of 0.5 being stored unchanged.

@@ -40,6 +40,7 @@
     var rating: Float = 0f
         /**
          * Outside code changes the value through setRating, which clamps it to 0..starCount.
+         * setStarCount clamps it again, because a lower count also lowers the upper bound.
          */
         private set
 
@@ -66,16 +67,23 @@
     private var starSpacing: Int = 0
 
     /**
-     * Attributes replace the field defaults, using the same fallback values. The colors are then
-     * copied into the paints, because drawing reads only the paints.
+     * Attributes replace the field defaults, using the same fallback values. The numeric ones are
+     * raised to the same minimums that their setters enforce, so a layout cannot configure a
+     * state that code could not; keep both in step. The colors are then copied into the paints,
+     * because drawing reads only the paints.
      */
     init {
         // 读取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar)
+        // 数值属性的下限与对应的setter保持一致
         starCount = typedArray.getInt(R.styleable.CustomRatingBar_starCount, 5)
+            .coerceAtLeast(1)
         stepSize = typedArray.getFloat(R.styleable.CustomRatingBar_starStepSize, 1f)
+            .coerceAtLeast(0.1f)
         starSpacing = typedArray.getDimensionPixelSize(R.styleable.CustomRatingBar_starSpacing, 0)
+            .coerceAtLeast(0)
         starSize = typedArray.getDimensionPixelSize(R.styleable.CustomRatingBar_starSize, dpToPx(20))
+            .coerceAtLeast(1)
         starEmptyColor = typedArray.getColor(R.styleable.CustomRatingBar_starEmptyColor, Color.parseColor("#D4D4D4"))
         starFilledColor = typedArray.getColor(R.styleable.CustomRatingBar_starFilledColor, Color.parseColor("#2D6641"))
         typedArray.recycle()
@@ -301,12 +309,15 @@
     }
 
     /**
-     * 设置星星数量（至少为1）
+     * 设置星星数量（至少为1），当前评分超过新数量时会被降低到新数量
      */
     fun setStarCount(count: Int) {
         // Clamped to at least 1. A new layout is requested because the measured width depends on
         // the count.
         starCount = count.coerceAtLeast(1)
+        // With a rating of 5, a new count of 3 lowers the rating to 3. Like setRating, this does
+        // not call the listener.
+        rating = clampRating(rating)
         requestLayout()
         invalidate()
     }
@@ -339,10 +350,20 @@
      * 设置当前评分
      */
     fun setRating(rating: Float) {
-        // Clamps the value, so 7 with five stars is stored as 5. This setter does not call the
-        // listener.
-        this.rating = rating.coerceIn(0f, starCount.toFloat())
-        invalidate()
+        // Clamps the value, so 7 with five stars is stored as 5, and NaN is stored as 0. This
+        // setter does not call the listener.
+        this.rating = clampRating(rating)
+        invalidate()
+    }
+
+    /**
+     * 将评分限制在0到星星数量之间，NaN视为0
+     */
+    private fun clampRating(value: Float): Float {
+        // coerceIn would return NaN unchanged, because every comparison with NaN is false. An
+        // average over zero reviews (0f / 0f) is one way to get it.
+        if (value.isNaN()) return 0f
+        return value.coerceIn(0f, starCount.toFloat())
     }
 
     /**
